The receipt record that the collection screens fill from the database never validates itself. Its `checkFields` always returns 0 and reports nothing, so a negative collected or remaining amount, a negative receipt number or file type, or a validity code other than valid or invalid goes through unnoticed. Nothing on the record says which validity codes exist or whether a receipt is valid. The record should report each bad value with a readable message and return how many it found. It should also answer plainly whether the receipt is valid. Records with correct values must still report no errors.

Today the class is a plain holder. Each of its eleven fields has a getter and a setter that store and return the value unchanged. The only method with any logic of its own is `checkFields(ArrayList pError)`, and its body is a bare `return 0;`. Its comment says so outright: it always returns 0 and adds nothing to `pError`. The comment on `gecerli` and `ekranTabloTipi` says the same from the field side: no method looks at those codes.

The data that arrives here shows why that matters. The record is filled straight from a result set. `MIKTAR` and `BAKIYE_MIKTAR` become the two amounts. `YEV_NO`, `TUR` and `MAKBUZ_GECERLI_MI` become `makbuzNo`, `dosyaTur` and `gecerli` through `rs.getInt`. Whatever is in those columns reaches the screen as is. A negative amount, a negative receipt number or a validity flag of 2 are all data faults. The framework's own validation hook is the natural place to catch them, and it is a stub.

The validity code also has no named values. Any caller that wants to know whether a receipt is valid has to compare `getGecerli()` against a bare number and handle null itself. The column name `MAKBUZ_GECERLI_MI` points to a yes/no flag. It reads into an int, so I take 1 as valid and 0 as invalid. I will give those two values public constants on the class, `MAKBUZ_GECERLI` and `MAKBUZ_GECERSIZ`. The check and the callers can then use the same names.

For the check itself I keep to rules the fields' meaning supports and nothing more speculative. Both `BigDecimal` amounts must not be negative, tested with `signum() < 0` so that scale plays no part. `makbuzNo` and `dosyaTur` must not be negative. I deliberately allow 0 for them. `rs.getInt` returns 0 for a SQL null, so a stricter "must be positive" rule would flag every row whose column is empty. That is a different question from a corrupt value. `gecerli` must be exactly one of the two constants. Null values are never reported. Every field here is nullable by design and none of them is mandatory for the record to be meaningful.

I leave `ekranTabloTipi` unchecked. Nothing in this class says which screen table types exist, and inventing a range would reject values that some screen probably relies on. The strings `dosyaNo`, `fizikselMakbuzNo`, `sistemMakbuzNo` and `ilgilisiNedeni` have no format I can justify from this code, so they stay unchecked too. The `makbuzNo` comment still holds: nothing keeps the three receipt numbers consistent. Cross-checking an Integer against two free-form Strings would be guesswork.

Each rejected value adds one message string to a non-null `pError`, and `checkFields` returns the number of rejected values. So 0 keeps meaning "nothing wrong", which is what every caller sees today for a correct record. The messages name the field as it is spelled in the class and show the offending value. A reader of the error list can then find it without a debugger. The messages are in the same Turkish, ASCII-only form as the identifiers. `pError` is a raw `ArrayList` in the existing signature, so the adds are unchecked in the same way the parameter already is. I do not change the signature, because the method overrides or implements something in `BaseDVO` and probably gets called through it.

All adds go through one private helper that skips them when `pError` is null. Today a caller may pass null without harm, because the stub never touches the list. That must keep working for a record with no errors, and it should not turn into a `NullPointerException` for a record with errors. With a null list the count is still returned, so the caller still learns that something is wrong. The two repeated shapes of check, a non-negative `BigDecimal` and a non-negative `Integer` code, become two small private static helpers. Each returns 1 or 0, and `checkFields` sums them. That keeps the method readable and keeps each rule in one place. A third private static method, `isGecerliKodu`, holds the allowed validity codes.

For callers I add `makbuzGecerliMi()`. It returns true only when `gecerli` holds `MAKBUZ_GECERLI`; null and every other code give false. I avoid the name `isGecerli` on purpose. A boolean `isGecerli` next to the Integer `getGecerli` and `setGecerli` would make bean introspection see two conflicting readers for the property `gecerli`. Name-based property access to this record would then become unpredictable. The new public method does not follow the bean pattern, the helpers are private and static, and the constants are static. So the set of bean properties stays exactly the eleven it is today.

Comments change where they would become false. The `checkFields` comment is rewritten to describe the count and the messages. The `gecerli` comment now says which codes are accepted and that `ekranTabloTipi` is still not checked. The amount fields' comment gains a sentence that negative values are reported. The getters and setters are untouched, so every line that fills the record from the result set compiles and stores what it stores today.

Two examples. First, a record with amount 150.00, remaining 0, `makbuzNo` 12, `dosyaTur` 3 and `gecerli` 1. Today `checkFields` returns 0 with an empty list. Afterwards it also returns 0 with an empty list, and `makbuzGecerliMi()` gives true. Second, a record with `bakiye_Tahsil_Red_Miktar` of -5.00 and `gecerli` of 2, everything else fine. Today it still returns 0 and reports nothing. Afterwards it returns 2, and the list holds "bakiye_Tahsil_Red_Miktar negatif olamaz: -5.00" and "gecerli yalnizca 0 veya 1 olabilir: 2". `makbuzGecerliMi()` gives false.

A test should cover several cases. A fully valid record gives 0 and an empty list. A record with every field null also gives 0. Each rule on its own gives exactly 1 and one message. Zero is accepted for `makbuzNo`, `dosyaTur` and both amounts. Only 0 and 1 pass for `gecerli`. Null, 0, 1 and another code should be checked on `makbuzGecerliMi()`. One case should pass a null list to a faulty record and assert that the count comes back without an exception. Whether a framework caller treats a non-zero return as a hard failure still has to be checked in `BaseDVO`. Correct database rows give 0, so they are unaffected either way.

@@ -14,7 +14,14 @@
 public class ICR_GNL_0820_KasaBilgDVO extends BaseDVO {
 	
 	/**
+	 * The two codes accepted in gecerli: the receipt is invalid or valid.
+	 */
+	public static final int MAKBUZ_GECERSIZ = 0;
+	public static final int MAKBUZ_GECERLI  = 1;
+	
+	/**
 	 * These fields have no initializer, but as object fields they still default to null.
+	 * checkFields reports a negative value in either amount.
 	 */
 	private BigDecimal  bakiye_Tahsil_Red_Miktar;
 	private BigDecimal  kalan_Tahsiat_Miktari;
@@ -34,7 +41,8 @@
 	private String      sistemMakbuzNo;
 	private String      ilgilisiNedeni;
 	/**
-	 * No method here checks the values of the gecerli and ekranTabloTipi codes.
+	 * checkFields accepts only MAKBUZ_GECERLI or MAKBUZ_GECERSIZ in gecerli; ekranTabloTipi is
+	 * not checked.
 	 */
 	private Integer     gecerli;
 	
@@ -42,10 +50,22 @@
 
 	
 	/**
-	 * Always returns 0 and adds nothing to pError.
+	 * Checks both amounts, makbuzNo, dosyaTur and gecerli, adds one message to pError for each
+	 * rejected value and returns the number of rejected values; 0 means nothing was rejected.
+	 * Null values are never reported, and a null pError is left alone but still counted.
 	 */
 	public int checkFields( ArrayList pError ) {
-	       return 0;	
+		int hataSayisi = 0;
+		hataSayisi += checkNegatifOlmayan( pError, "bakiye_Tahsil_Red_Miktar", bakiye_Tahsil_Red_Miktar );
+		hataSayisi += checkNegatifOlmayan( pError, "kalan_Tahsiat_Miktari", kalan_Tahsiat_Miktari );
+		hataSayisi += checkNegatifOlmayanKod( pError, "makbuzNo", makbuzNo );
+		hataSayisi += checkNegatifOlmayanKod( pError, "dosyaTur", dosyaTur );
+		if ( gecerli != null && !isGecerliKodu( gecerli.intValue() ) ) {
+			hataEkle( pError, "gecerli yalnizca " + MAKBUZ_GECERSIZ + " veya " + MAKBUZ_GECERLI
+					+ " olabilir: " + gecerli );
+			hataSayisi++;
+		}
+		return hataSayisi;
 	}
 	
 	public BigDecimal getBakiye_Tahsil_Red_Miktar(){
@@ -60,6 +80,12 @@
 	}
 	public String getFizikselMakbuzNo() {
 		return fizikselMakbuzNo;
+	}
+	/**
+	 * Returns true only when gecerli holds MAKBUZ_GECERLI; null or any other code gives false.
+	 */
+	public boolean makbuzGecerliMi() {
+		return gecerli != null && gecerli.intValue() == MAKBUZ_GECERLI;
 	}
 	public Integer getGecerli() {
 		return gecerli;
@@ -125,5 +151,37 @@
 	public void setKalan_Tahsiat_Miktari(BigDecimal kalan_Tahsiat_Miktari) {
 		this.kalan_Tahsiat_Miktari = kalan_Tahsiat_Miktari;
 	}
+	
+	/**
+	 * Reports a negative amount and returns 1; returns 0 for a null or non-negative amount.
+	 */
+	private static int checkNegatifOlmayan( ArrayList pError, String alanAdi, BigDecimal miktar ) {
+		if ( miktar != null && miktar.signum() < 0 ) {
+			hataEkle( pError, alanAdi + " negatif olamaz: " + miktar );
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reports a negative code and returns 1; returns 0 for a null or non-negative code.
+	 */
+	private static int checkNegatifOlmayanKod( ArrayList pError, String alanAdi, Integer kod ) {
+		if ( kod != null && kod.intValue() < 0 ) {
+			hataEkle( pError, alanAdi + " negatif olamaz: " + kod );
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static boolean isGecerliKodu( int kod ) {
+		return kod == MAKBUZ_GECERLI || kod == MAKBUZ_GECERSIZ;
+	}
+	
+	private static void hataEkle( ArrayList pError, String mesaj ) {
+		if ( pError != null ) {
+			pError.add( mesaj );
+		}
+	}
 
 }
